The VLAN-ID and VLAN priority columns in the merged shaper grid use the same default number renderer as the rate columns. That renderer formats values for the server's locale, so a VLAN-ID of 1234 shows as "1,234", or "1.234" under a German locale. A VLAN-ID is an identifier. Operators compare it with switch configs and type it elsewhere, so a grouping separator is wrong and misleading. These two columns should show the bare integer in every locale. The rate columns are quantities and should keep their current grouped display.

Each constant of this enum carries a renderer class, and the grid builds the renderer with `field.getRenderer().newInstance()`. Every numeric column points at `NumberRenderer.class`, so every numeric column gets a `NumberRenderer` made by its no-argument constructor. That constructor formats with the default locale's number format, and grouping is on in that format. The rates are bandwidth figures in Kbps, and for them the grouping helps: 10000 reads better as "10,000". The merged columns `vlanid` and `vlanPriority` get exactly the same treatment.

For `vlanid` that is a real display fault. A VLAN-ID is a label, not an amount. A value such as 1234 or 4094 is shown today as "1,234" or "4,094", or with a dot as the separator under a German default locale. Someone comparing the grid with a switch configuration sees a number that does not look like the configured one. Anyone copying it out of the grid gets a separator they have to strip. `vlanPriority` holds small values, so grouping never shows there. It is still an identifier-like field, though, and it should follow the same rule as the VLAN-ID. That also keeps its digits independent of the server's locale.

The cause is that the enum has no way to say "integer, but not formatted as a quantity". The only numeric renderer it ever names is the stock one. The grid creates renderers reflectively with no arguments, so the enum cannot pass a format or a locale to `NumberRenderer` at the point of use. Whatever the column needs has to be baked into a class that has a public no-argument constructor.

That settles the approach. I nest a small public static subclass of `NumberRenderer` inside the enum. Its public no-argument constructor calls the superclass constructor that takes a format string and a locale, with "%d" and `Locale.ROOT`. "%d" without the grouping flag prints the plain integer. `Locale.ROOT` keeps the digits ASCII and stops the result from changing with whatever default locale the server runs under. The two VLAN constants then name this class in place of `NumberRenderer.class`. `java.util.Locale` becomes a new import. `NumberRenderer` is already imported, so the file uses no library it does not already use.

I considered switching the VLAN columns to `TextRenderer`. It accepts any object and would print `Integer.toString`, which is plain. But it would treat the column as text, which does not fit its declared `Integer.class` type, and it would drop the number renderer's handling of missing values. I also considered a subclass built from a `NumberFormat` with grouping turned off. That works too, but it needs a static helper to build the format before the `super` call. The format-string constructor says the same thing in one line. Changing the grid to pass a format is out of the question: the grid is a caller, and the enum is meant to be the single description of each column.

The class must be `public` and `static`, and its constructor must be `public`. The reflective `newInstance()` call in the grid lives in another class. A non-static inner class has no no-argument constructor at all, because it needs an enclosing instance. Since the grid has no enum constant to bind an inner class to, `static` is also what the reflective call expects. Referencing the nested class literal from the constant list is legal, because a class literal needs no initialisation of the enum.

Here is one example under the present lines. A row with `vlanid` 1234 and `vlanPriority` 5 under an English default locale renders as "1,234" and "5". Under a German default it renders as "1.234" and "5". Under the new lines both locales render "1234" and "5". The same row's `averageUp` of 10000 renders "10,000" before and after, because the rate constants keep `NumberRenderer.class`.

There is one edge to note. "%d" only accepts integral types. If a VLAN column ever received a `Double`, formatting would throw. Both columns declare `Integer.class`, and the container is built to that type, so that cannot happen through the grid's normal path. The subclass documents that it is meant for whole numbers. I leave null handling to the superclass constructor. I do not pass a null representation, so missing VLAN values are shown the way the library's format-string constructor chooses. That should match what those cells show today, but it is worth checking in the running grid.

No public name changes. The constant names still serve as property ids, so `ShaperField.ssid.name()` and `ShaperField.peakDown.name()` lookups in the dialog keep working. `getRenderer()` still returns a `Class` that the grid can cast to `Renderer` after `newInstance()`, because the new class is a `NumberRenderer`. Column order, captions, editability, ratios and the merged flag are untouched, so `getValues(true)` and `getValues(false)` return the same constants in the same order. The editor field class for the VLAN columns stays `TextField`, and those columns stay non-editable.

The comments need to follow. The header comment says the grid builds renderers reflectively and that each class needs a public no-argument constructor. It should now also say that identifier columns use a plain-digit renderer while quantity columns keep grouping. The comment on the rate constants should state why they keep `NumberRenderer`. The comment on the merged constants should explain why the VLAN pair differs. The `renderer` field and `getRenderer()` gain short notes that the class must be instantiable with no arguments, since this enum now defines such a class itself.

A test should pin several things. Instantiating `ShaperField.vlanid.getRenderer()` reflectively must succeed and yield a `NumberRenderer`. Encoding 4094 through that instance must give "4094" with the default locale forced to English and again to German. The four rate constants must still report `NumberRenderer.class` exactly. A separate check that `getValues(false)` still has six entries and `getValues(true)` eleven guards against the edit disturbing the constant list.

The change stays within this file's job, which is describing how each shaper column looks and behaves. It fixes the one place where that description is wrong for the data it holds.

@@ -2,7 +2,9 @@
  * Describes each column of the SSID shaper grid: its header caption, value type, whether the
  * editor may change it, its renderer class, its editor field class, its expand ratio and a merged
  * flag. The grid creates the renderer and editor field reflectively from these classes, so each
- * one needs a public no-argument constructor. Each constant's name() also serves as the column
+ * one needs a public no-argument constructor. Quantity columns use the locale-grouped
+ * NumberRenderer, while identifier columns use PlainNumberRenderer, which prints bare digits in
+ * every locale. Each constant's name() also serves as the column
  * property id, which the grid's save path uses to find editor fields. getValues picks the column
  * set from the merged flag.
  */
@@ -13,6 +15,7 @@
 import com.vaadin.v7.ui.renderers.TextRenderer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum ShaperField {
 
@@ -26,7 +29,8 @@
 
     /**
      * Only the four rate constants are editable and use ShaperEditField, which ShaperTools casts
-     * to when it validates peak against average.
+     * to when it validates peak against average. Rates are quantities, so they keep
+     * NumberRenderer and its locale grouping (10000 shows as "10,000" in English).
      */
     averageUp("Average up, Kbps", Integer.class, true, NumberRenderer.class, ShaperEditField.class, 1),
     peakUp("Peak up, Kbps", Integer.class, true, NumberRenderer.class, ShaperEditField.class, 1),
@@ -35,9 +39,11 @@
 
     /**
      * Constants built with the trailing true are merged columns, returned only by getValues(true).
+     * The VLAN columns hold identifiers, not amounts, so they use PlainNumberRenderer: a VLAN-ID
+     * of 1234 must show as "1234", never "1,234" or "1.234".
      */
-    vlanid("VLAN-ID", Integer.class, false, NumberRenderer.class, TextField.class, 1, true),
-    vlanPriority("VLAN priority", Integer.class, false, NumberRenderer.class, TextField.class, 1, true),
+    vlanid("VLAN-ID", Integer.class, false, PlainNumberRenderer.class, TextField.class, 1, true),
+    vlanPriority("VLAN priority", Integer.class, false, PlainNumberRenderer.class, TextField.class, 1, true),
     bridgeLocation("Bridge, Location", String.class, false, TextRenderer.class, TextField.class, 1, true),
     switchCommunity("Switch Community", Boolean.class, false, TextRenderer.class, TextField.class, 1, true),
     apDomain("AP domain", String.class, false, TextRenderer.class, TextField.class, 2, true);
@@ -48,6 +54,10 @@
     private String name;
     private Class classe;
     private boolean editable;
+    /**
+     * Renderer class for the column; the grid instantiates it with its public no-argument
+     * constructor, so any format it needs must be fixed inside the class itself.
+     */
     private Class renderer;
     private Class field;
     /**
@@ -88,6 +98,10 @@
         return editable;
     }
 
+    /**
+     * Returns a renderer class with a public no-argument constructor; for the VLAN columns this is
+     * PlainNumberRenderer, for the other numeric columns NumberRenderer.
+     */
     public Class getRenderer() {
         return renderer;
     }
@@ -117,4 +131,17 @@
         }
         return result.toArray(new ShaperField[result.size()]);
     }
+
+    /**
+     * Renders whole numbers as plain digits, with no grouping separators and independent of the
+     * server's default locale, for columns that hold identifiers rather than quantities. Only
+     * integral values may be given to it, since it formats with "%d". It keeps the public
+     * no-argument constructor the grid needs to create it reflectively.
+     */
+    public static class PlainNumberRenderer extends NumberRenderer {
+
+        public PlainNumberRenderer() {
+            super("%d", Locale.ROOT);
+        }
+    }
 }
